The code that turns a document reference into a stored file is harder to follow than it should be. The rule for cutting off a "?checksum" suffix is written out separately for reading a document and for checking that it exists, so the two can drift apart and disagree about which file a reference means. File lookup also tests again for a storage directory that it has just established is set. Please state each rule once. Results, exceptions and messages must stay exactly as they are for every reference.

A reference handed to get or exists may end in a question mark and a checksum. Both methods look for the first '?' with indexOf, test check > 0, and cut the string there. The only difference is that get also keeps what follows the mark. This is one rule about what a reference looks like, and it sits in two method bodies that have to be kept in step by hand.

The cost comes when the rule changes. If someone adjusts the separator test in get and misses exists, a reference can be reported as present and then fail to open, or the reverse. Nothing in either method points to the other. Both also overwrite their metaRef parameter, so by the time get resolves the file, metaRef no longer means the reference that was passed in, and a reader has to track that.

The second awkward spot is in resolveInStorage. It throws "No repository location specified or it's invalid." when there is no storage, builds the File from attachmentStorage, and then wraps the rest in if(attachmentStorage != null). That condition cannot be false on the normal path, because the throw just above has already dealt with the null case. The wrapper suggests a second way through the method that does not exist, and it pushes the part that matters one level deeper. I drop the wrapper and leave the comparison itself word for word as it is, including the step that adds File.separator to the base and the "Invalid document file name" message.

For the suffix I add one small private static method, documentName, which returns the reference without its checksum part. exists needs nothing more than that. get needs the checksum too, and I considered a second helper for it, but that would repeat the indexOf and the check > 0 test and so bring the duplication back. A small holder class for both values would be heavy for two strings. Instead get compares lengths: if the name is shorter than the reference, a separator was found, and the checksum starts one character after the name ends.

Take "f.doc?99". At present check is 5, the checksum becomes "99" and metaRef becomes "f.doc". With the new lines, documentName gives "f.doc" with length 5, which is less than 8, so substring(6) gives "99" and the same file is resolved. For plain "f.doc", indexOf returns -1 today and the checksum stays null. Afterwards the name equals the reference, the lengths match, and the checksum is null again.

The odd inputs are where a careless rewrite would slip. For "?99" the mark is at index 0, check > 0 is false, and the whole string counts as the name. documentName keeps that strict comparison, so the string comes back whole and there is no checksum. For "f.doc?" the present checksum is an empty string, not null, so the comparison against the file still runs. The length test gives 5 < 6 and substring(6) of a six-character string is also empty, so that holds. For "a?b?c" both versions split at the first mark, into "a" and "b?c".

Null handling also stays put. A null reference fails in indexOf today and still does, now inside documentName. In exists that call moves inside the try block, but the catch there takes only IOException, so the NullPointerException still reaches the caller and does not turn into false. Neither method changes its signature, and documentName is private, so callers have nothing to adapt.

A test should store a file under a temporary directory and check that get and exists agree on a plain name and on the same name with a suffix. exists should return true even when the checksum is wrong, while get should throw ChecksumException for it. I would also pin a reference that begins with the mark, since check > 0 is the easiest part of the rule to alter by accident, and a name that resolves outside the base, to confirm its IOException keeps the same text.

@@ -79,17 +79,14 @@
             throw new IOException("No repository location specified or it's invalid.");
         }
         File f = new File(attachmentStorage, name);
-        if(attachmentStorage != null)
-        {
-            String base = attachmentStorage.getCanonicalPath();
-            if(!base.endsWith(File.separator))
-            {
-                base = base + File.separator;
-            }
-            if(!f.getCanonicalPath().startsWith(base))
-            {
-                throw new IOException("Invalid document file name " + name + ".");
-            }
+        String base = attachmentStorage.getCanonicalPath();
+        if(!base.endsWith(File.separator))
+        {
+            base = base + File.separator;
+        }
+        if(!f.getCanonicalPath().startsWith(base))
+        {
+            throw new IOException("Invalid document file name " + name + ".");
         }
         return f;
     }
@@ -123,15 +120,9 @@
      */
     public InputStream get(String metaRef) throws IOException
     {
-        String checksum = null;
-
-        int check = metaRef.indexOf('?');
-        if(check > 0)
-        {
-            checksum = metaRef.substring(check+1);
-            metaRef = metaRef.substring(0,check);
-        }
-        File fobj = resolveInStorage(metaRef);
+        String name = documentName(metaRef);
+        String checksum = name.length() < metaRef.length() ? metaRef.substring(name.length()+1) : null;
+        File fobj = resolveInStorage(name);
         if(fobj.exists())
         {
             if(checksum != null)
@@ -149,6 +140,16 @@
 
     }
 
+    /**
+     * Returns the reference without its "?checksum" suffix. The first '?' separates the two, unless
+     * it is at index 0, in which case the whole reference is the name.
+     */
+    private static String documentName(String metaRef)
+    {
+        int check = metaRef.indexOf('?');
+        return check > 0 ? metaRef.substring(0,check) : metaRef;
+    }
+
     public InputStream getCopy(String metaRef) throws IOException
     {
         return get(metaRef);
@@ -182,14 +183,9 @@
      */
     public boolean exists(String metaRef)
     {
-        int check = metaRef.indexOf('?');
-        if(check > 0)
-        {
-            metaRef = metaRef.substring(0,check);
-        }
         try
         {
-            return resolveInStorage(metaRef).exists();
+            return resolveInStorage(documentName(metaRef)).exists();
         }
         catch(IOException e)
         {
